The measurement feature builder tallies pseudorange-rate uncertainty and received-SV-time uncertainty with two hand-copied sections. Each metric has its own cutoff test, its own map counting, quantile lookup and median-based spread, and six result assignments. The copies already differ in their comments, and any later fix to one can silently miss the other. I want the tally-and-summarise logic for one uncertainty metric defined once, and the cutoffs named, while the returned 17-slot array stays exactly as it is today for every input.

Today `computeStats` walks the measurement list once and, for every measurement, runs two near-identical blocks. It reads `pseudorangeRateUncertaintyMetersPerSecond` and `receivedSvTimeUncertaintyNanos`, tests each against its own literal cutoff (`2.99E08` and `9.99999999E08`), bumps a matching good counter, and tallies the value into its own `TreeMap<Double, Long>` through the containsKey/put pattern. After the loop there are two more copied blocks. Each calls `QuantileStats.quantiles` with the same arguments, picks positions 1, 3, 4, 5 and 6 out of the list, and computes a count-weighted root mean square deviation around the median.

The final assignment block then spreads twelve local variables over slots 1 to 12. The rate values go to slots 1 to 6 and the SV-time values to slots 7 to 12, in the same internal order: per10, per50, spread, per25, per90, per75. Nothing in the code states that both groups share one layout. A reader has to line up twelve assignments to see it.

The duplication is the weakness. The rate copy carries the explanatory comments about the list positions and the median-based spread. The SV-time copy has only a short comment above its spread loop. If someone changes the quantile string, the mode, the position mapping or the spread formula in one block, the compiler will not point at the other. The two cutoffs are bare literals inside the loop, so it is easy to misread which belongs to which field.

The fix I want is a small private nested class that owns one metric: its cutoff, its value-to-count map and its good count. It has an `add(double)` that applies the cutoff and tallies, a getter for the good count, and a `writeTo(double[], int)` that fills six consecutive slots from a base offset. The two cutoffs become named private constants, and so do the two base offsets, 1 and 7. The main method keeps its shape. It handles the clock and altitude differences, returns early for an empty list, runs one loop that feeds both summaries, writes slot 0, asks each summary to write its six slots, then writes slots 13 to 16.

I also considered a static helper method that takes a map and returns the six values. But the counting lives in the loop, so the cutoff and counter would stay duplicated there. A helper that only covers the post-loop part removes half the copying. Putting the cutoff, the map and the count in one object is what lets both halves exist once.

Another option is to switch the tally to `TreeMap.merge`. I am keeping containsKey/put as written, because it matches the file's style. The class stays private, so nothing outside the file sees it and the public `computeStats` signature does not change.

Behaviour must stay identical, and I have to check each way it could drift. The cutoff test stays a strict `value < cutoff`, so a value exactly at the cutoff is still excluded. NaN still fails the comparison and is excluded, and it still counts in `sum`, because `sum++` stays in the loop ahead of both `add` calls. The two fields are still read in the same order for each measurement. The fields were assigned to a local `double` before, and passing them to a `double` parameter performs the same conversion.

After the loop, the rate summary is summarised before the SV-time summary. That keeps the calls to `QuantileStats.quantiles` in the same order as now, which matters in case that call has side effects on its map, something I cannot rule out from here. Inside `writeTo`, the quantile list is fetched first and the spread loop runs over the same map afterwards, as in the current blocks.

The position mapping has to be carried over exactly. Base plus 0 takes list position 1, base plus 1 takes position 3, which is also the centre for the spread. Base plus 2 takes the spread, and base plus 3, 4 and 5 take positions 4, 5 and 6. That reproduces per10, per50, std, per25, per90, per75 at slots 1 to 6 for rate and 7 to 12 for SV time. The spread keeps weighting each distinct key by its count and dividing by the good count, not by the number of distinct keys.

When no value of a metric passes its cutoff, the current code leaves all six locals at 0 and copies those zeros into the array. The new `writeTo` returns before touching the array, and since the array is freshly allocated those slots are 0 as well. The ratio slots 15 and 16 keep using the good counts over `sum`. The empty-list early return stays in place, so `sum` is still nonzero whenever the ratios are computed. Slots 0, 13 and 14 are still written on both paths.

Here is one example under both versions. Take five measurements with rate uncertainties 1.0, 1.0, 3.0, 3.0 and 3.5E08. Today the first four pass the cutoff, giving the map {1.0=2, 3.0=2} and goodRateCount 4, while `sum` is 5. If `QuantileStats` yields 2.0 at position 3, slot 2 is 2.0, slot 3 is sqrt((1+1+1+1)/4) = 1.0, and slot 15 is 4/5 = 0.8. Under the new code the rate summary receives the same five values, rejects 3.5E08 by the same strict test, and ends with the same map and a good count of 4. Its `writeTo` puts 2.0 into slot 1 + 1 and 1.0 into slot 1 + 2, and slot 15 is still 0.8.

A second example is a batch where every SV-time uncertainty is 1.0E09. Today goodSvTimeCount is 0, slots 7 to 12 stay 0 and slot 16 is 0.0. Under the new code the SV-time summary has a good count of 0, `writeTo` returns at once, slots 7 to 12 stay 0, and slot 16 is 0 divided by `sum`, which is 0.0.

Beyond the nested class and constants, the old TreeMap declarations and the goodRateCount and goodSvTimeCount locals go away. The explanatory comments move with the code they describe. The cutoff comment goes to `add`, and the position and spread comments go to `writeTo`, reworded to talk about the median instead of `per50Rate`, because that name no longer exists. The file header gains a sentence describing the shared six-slot layout, so the array's shape is documented in one place. `List`, `Map` and `TreeMap` are still used inside the nested class, so the imports stay.

A test should build a clock and a list of measurements and compare all 17 slots, using a real or stubbed `QuantileStats`. It should cover one value exactly at each cutoff, a NaN, a metric with no good values, and the empty list. It should also make two calls in a row sharing one extra array, so the clock and altitude differences are covered too. Because the task is to keep output unchanged, the test should be written against the current code first and then pass unchanged against the restructured code.

@@ -2,7 +2,9 @@
  * Summarises one batch of GNSS measurements into a fixed 17-slot feature array. Pseudorange-rate
  * and received-SV-time uncertainties under fixed cutoffs are tallied into value-to-count TreeMaps.
  * QuantileStats turns each map into quantile values, and a spread is then computed around one of
- * them. The caller-owned extra array carries the previous clock discontinuity count and altitude
+ * them. Both metrics share one six-slot layout (10th percentile, median, spread, 25th, 90th, 75th
+ * percentile), the rate metric in slots 1-6 and the SV-time metric in slots 7-12.
+ * The caller-owned extra array carries the previous clock discontinuity count and altitude
  * between calls, so it must be non-null with at least two slots and reused from batch to batch.
  */
 package com.amap.location.gnss.algo.core;
@@ -17,6 +19,72 @@
 import java.util.TreeMap;
 
 public class MeasurementStats {
+
+    // Values at or above these cutoffs are treated as unusable and left out of the statistics.
+    private static final double PSEUDORANGE_RATE_UNCERTAINTY_CUTOFF = 2.99E08;
+    private static final double SV_TIME_UNCERTAINTY_CUTOFF = 9.99999999E08;
+
+    // First result slot of each metric's six-slot group.
+    private static final int RATE_BASE = 1;
+    private static final int SV_TIME_BASE = 7;
+
+    /**
+     * Tallies one uncertainty metric and writes its six summary values into the result array.
+     */
+    private static final class MetricSummary {
+        private final double cutoff;
+        private final TreeMap<Double, Long> statistics = new TreeMap<>();
+        private int goodCount = 0;
+
+        MetricSummary(double cutoff) {
+            this.cutoff = cutoff;
+        }
+
+        // Values at or above the cutoff are left out of the map and the good count. Equal values
+        // share one key, so 1.0, 1.0, 2.0 gives {1.0=2, 2.0=1}.
+        void add(double value) {
+            if (value < cutoff) {
+                goodCount++;
+                if (statistics.containsKey(value)) {
+                    statistics.put(value, statistics.get(value) + 1);
+                } else {
+                    statistics.put(value, 1L);
+                }
+            }
+        }
+
+        int getGoodCount() {
+            return goodCount;
+        }
+
+        // Fills results[base] to results[base + 5] with the 10th percentile, median, spread,
+        // 25th, 90th and 75th percentile. Leaves all six slots untouched (0) when no value
+        // passed the cutoff.
+        void writeTo(double[] results, int base) {
+            if (goodCount == 0) {
+                return;
+            }
+            // The list positions read here are fixed by what QuantileStats returns for these
+            // arguments; changing the quantile string or mode would shift them.
+            List<Double> quantiles = QuantileStats.quantiles(statistics, "0.25,0.5,0.75", "e");
+            double per50 = quantiles.get(3);
+            // Each distinct value is weighted by its count, the deviation is taken from the
+            // median rather than the mean, and the sum is divided by goodCount. With
+            // {1.0=2, 3.0=2} and a median of 2.0 this gives sqrt(4/4)=1.0.
+            double sumSq = 0.0;
+            for (Map.Entry<Double, Long> entry : statistics.entrySet()) {
+                Double key = entry.getKey();
+                Long value = entry.getValue();
+                sumSq += Math.pow(key - per50, 2) * value;
+            }
+            results[base] = quantiles.get(1);
+            results[base + 1] = per50;
+            results[base + 2] = Math.sqrt(sumSq / goodCount);
+            results[base + 3] = quantiles.get(4);
+            results[base + 4] = quantiles.get(5);
+            results[base + 5] = quantiles.get(6);
+        }
+    }
 
     public static double[] computeStats(List<AmapGnssMeasurement> measurements,
                                  AmapGnssClock clock, int gpsCount,
@@ -54,8 +122,8 @@
             extra[1] = current.getAltitude();
         }
 
-        TreeMap<Double, Long> pseudoRateStatistics = new TreeMap<>();
-        TreeMap<Double, Long> svTimeStatistics = new TreeMap<>();
+        MetricSummary rateSummary = new MetricSummary(PSEUDORANGE_RATE_UNCERTAINTY_CUTOFF);
+        MetricSummary svTimeSummary = new MetricSummary(SV_TIME_UNCERTAINTY_CUTOFF);
 
         // For an empty list only slots 0, 13 and 14 are set and the rest stay 0. This early return
         // also guarantees sum is nonzero for the ratios in slots 15 and 16.
@@ -67,91 +135,22 @@
         }
 
         int sum = 0;
-        int goodRateCount = 0;
-        int goodSvTimeCount = 0;
         for (AmapGnssMeasurement measurement : measurements) {
             sum++;
-            double pseudoRate = measurement.pseudorangeRateUncertaintyMetersPerSecond;
-            // Values at or above the cutoff are left out of the map and the good count, but still
-            // count in sum. Equal values share one key, so 1.0, 1.0, 2.0 gives {1.0=2, 2.0=1}.
-            if (pseudoRate < 2.99E08) {
-                goodRateCount++;
-                if (pseudoRateStatistics.containsKey(pseudoRate)) {
-                    pseudoRateStatistics.put(pseudoRate, pseudoRateStatistics.get(pseudoRate) + 1);
-                } else {
-                    pseudoRateStatistics.put(pseudoRate, 1L);
-                }
-            }
-            double svTime = measurement.receivedSvTimeUncertaintyNanos;
-            if (svTime < 9.99999999E08) {
-                goodSvTimeCount++;
-                if (svTimeStatistics.containsKey(svTime)) {
-                    svTimeStatistics.put(svTime, svTimeStatistics.get(svTime) + 1);
-                } else {
-                    svTimeStatistics.put(svTime, 1L);
-                }
-            }
-        }
-
-        double per25Rate = 0, per50Rate = 0, per75Rate = 0, stdRate = 0, per10Rate = 0, per90Rate = 0;
-        if (goodRateCount > 0) {
-            // The list positions read here are fixed by what QuantileStats returns for these
-            // arguments; changing the quantile string or mode would shift them.
-            List<Double> rateQuantiles = QuantileStats.quantiles(pseudoRateStatistics, "0.25,0.5,0.75", "e");
-            per10Rate = rateQuantiles.get(1);
-            per50Rate = rateQuantiles.get(3);
-            per25Rate = rateQuantiles.get(4);
-            per90Rate = rateQuantiles.get(5);
-            per75Rate = rateQuantiles.get(6);
-            double sumSq = 0.0;
-            for (Map.Entry<Double, Long> entry : pseudoRateStatistics.entrySet()) {
-                Double key = entry.getKey();
-                Long value = entry.getValue();
-                // Each distinct value is weighted by its count, the deviation is taken from
-                // per50Rate rather than the mean, and the sum is divided by goodRateCount. With
-                // {1.0=2, 3.0=2} and per50Rate 2.0 this gives sqrt(4/4)=1.0.
-                sumSq += Math.pow(key - per50Rate, 2) * value;
-            }
-            stdRate = Math.sqrt(sumSq / goodRateCount);
-        }
-
-        double stdSvTime = 0, per10SvTime = 0, per25SvTime = 0, per50SvTime = 0, per75SvTime = 0, per90SvTime = 0;
-        if (goodSvTimeCount > 0) {
-            List<Double> svTimeQuantiles = QuantileStats.quantiles(svTimeStatistics, "0.25,0.5,0.75", "e");
-            per10SvTime = svTimeQuantiles.get(1);
-            per50SvTime = svTimeQuantiles.get(3);
-            per25SvTime = svTimeQuantiles.get(4);
-            per90SvTime = svTimeQuantiles.get(5);
-            per75SvTime = svTimeQuantiles.get(6);
-            // 计算标准差
-            double sumSq = 0.0;
-            for (Map.Entry<Double, Long> entry : svTimeStatistics.entrySet()) {
-                Double key = entry.getKey();
-                Long value = entry.getValue();
-                sumSq += Math.pow(key - per50SvTime, 2) * value;
-            }
-            stdSvTime = Math.sqrt(sumSq / goodSvTimeCount);
+            // Values at or above a cutoff are skipped by the summary but still count in sum.
+            rateSummary.add(measurement.pseudorangeRateUncertaintyMetersPerSecond);
+            svTimeSummary.add(measurement.receivedSvTimeUncertaintyNanos);
         }
 
         results[0] = hardClock;
-        results[1] = per10Rate;
-        results[2] = per50Rate;
-        results[3] = stdRate;
-        results[4] = per25Rate;
-        results[5] = per90Rate;
-        results[6] = per75Rate;
-        results[7] = per10SvTime;
-        results[8] = per50SvTime;
-        results[9] = stdSvTime;
-        results[10] = per25SvTime;
-        results[11] = per90SvTime;
-        results[12] = per75SvTime;
+        rateSummary.writeTo(results, RATE_BASE);
+        svTimeSummary.writeTo(results, SV_TIME_BASE);
         results[13] = diffNs;
         results[14] = diffAlt;
         // These slots hold the share of measurements under each cutoff; for example, 8 good out of
         // 10 gives 0.8.
-        results[15] = 1.0 * goodRateCount / sum;
-        results[16] = 1.0 * goodSvTimeCount / sum;
+        results[15] = 1.0 * rateSummary.getGoodCount() / sum;
+        results[16] = 1.0 * svTimeSummary.getGoodCount() / sum;
 
         return results;
     }
